The photo grid's selection is hard to use from the hosting screen. The cap of nine is fixed, so a screen that needs one avatar or three attachments cannot reuse the grid. The host is never told when the count changes, so it cannot show something like "3/9" on its done button. The only way to read the result is a live map keyed by position, which the host must translate into paths itself. Release also clears that same map. The cap should be configurable, with nine kept as the default and today's behaviour and toast text unchanged. The host should hear about selection changes and about taps refused at the limit. It should be able to read the picked paths in tap order and restore an earlier pick.

Today the click listener in getView compares the running checkCount against a literal 9. When the cap is hit it shows a toast whose text also has the nine written into it. Every other place that touches the cap assumes the same number. The class comment says "at most nine", and the comments on clearSelectionMap and notifyDataSetChanged both speak of the nine-image cap. Because the number appears in several places and is not a single setting, the adapter cannot serve a picker that wants a different limit.

The only output is getSelectionMap. It hands back the live SparseBooleanArray keyed by adapter position, and cells that were unchecked stay in it with value false. A host that wants file paths has to walk that map, skip the false entries and look each key up in its own list. The order in which the user tapped the pictures is lost, because the map iterates in key order. The activity reads the map and later calls release. Release runs selectionMap.clear() on exactly the object the activity holds, and it also clears the caller's path list. Anything the host has not copied out by then is gone.

There is also no way to react while the user is choosing. The click listener updates the overlay, the map and the counter, and nothing else. A done button showing the count, or disabled at zero, has nothing to hook into. The refused tap always shows the fixed toast, even when the host would rather explain the limit in its own way.

I want a single, consistent story for the selection. The cap becomes a field, maxSelectCount. It is set through a new three-argument constructor and can be changed later. The existing two-argument constructor delegates with a public default of 9, so the activity's call keeps its current behaviour. The toast is built as "至多只能添加" + maxSelectCount + "张图片", which gives exactly the old text for the default. Both the constructor and the setter reject values below 1. A cap of zero would make every tap a refusal, and that is better expressed by not showing the grid.

For paths, I keep a second record next to the map: an ordered ArrayList of selected paths. The click listener appends the tapped path on select and removes it on unselect. A new getSelectedPaths returns a copy, so what the host takes survives later taps and release. I considered keying the whole selection by path and dropping the position map. That would remove the weakness the selectionMap comment admits, that selections only match while the list order is unchanged. But getSelectionMap is documented as returning the live position-keyed map. The activity depends on it, and notifyDataSetChanged promises to honour changes callers make through it. So the map stays the authority, and the ordered list is kept in line with it.

Keeping them in line is the job of a private syncSelectedPaths. It keeps each recorded path, in order, only while the map still marks that path's current index as true. It then appends, in key order, any true positions whose path is not yet listed. notifyDataSetChanged calls it after its recount, and getSelectedPaths calls it before copying. Map edits made through getSelectionMap, or a reorder of the list followed by a notify, therefore show up in the path list the same way the grid draws them.

The listener is an interface nested in the adapter. onSelectionChanged(selectedCount, maxSelectCount) fires after every select and unselect tap. It also fires from clearSelectionMap, from setMaxSelectCount and at the end of notifyDataSetChanged, since the recount can change the number. onSelectionLimitReached(maxSelectCount) returns a boolean. If it returns true the host has handled the refusal and the toast is skipped. With no listener, or a false result, the toast shows as today. I chose a boolean over always toasting because a host that shows its own message would otherwise stack two.

setSelectedPaths restores an earlier pick. It clears the map and the list, then walks the given paths in order. Paths not in the grid and repeats are skipped, and it stops once maxSelectCount paths are in. It then calls notifyDataSetChanged. That recounts checkCount from the fresh map, syncs the list (a no-op here, since both were built together), rebinds every visible cell so the overlays are right, and tells the listener.

Here is an example with the default constructor. The user taps positions 4, 1 and 7. Today the map ends up as {1:true, 4:true, 7:true} and nothing else is available. With the new code getSelectedPaths gives [path4, path1, path7], and the listener hears (1, 9), (2, 9) and (3, 9). Tapping 4 again leaves the map as {1:true, 4:false, 7:true} in both versions. The path list becomes [path1, path7] and the listener hears (2, 9). With a cap of 3, a fourth tap at position 2 is refused either way, because checkCount is 3 and 3 >= 3. The toast now reads "至多只能添加3张图片" unless the listener claims the refusal.

Now a reorder example. The list is [a, b, c] and a is checked, so the map is {0:true}. The caller reverses its list to [c, b, a] and calls notifyDataSetChanged. The grid now draws the overlay on c, because position 0 is still true. During the sync, a's index is 2 and the map has nothing true there, so a is dropped and c is appended. getSelectedPaths returns [c], matching what the user sees, instead of claiming a. This does not cure the position keying, but it keeps the two views from disagreeing.

There are a few edge cases. Lowering the cap below the current count keeps the cells already checked and only refuses new taps until enough are unchecked. That matches the counter-based check, which never unchecks anything. A list holding the same path at two positions can have both checked; checkCount counts two while the path list holds one entry. Unchecking one of them removes the path, and the next sync appends it back at the end because the other position is still true. After release, selectedPaths and the listener are nulled next to the map. getSelectedPaths then returns an empty list, and the sync and dispatch paths return early on null. clearSelectionMap still leaves already drawn overlays until the cells rebind. Its comment changes from the nine-image cap to the selection cap, and it now also clears the path list and tells the listener.

The comments that would become false have to follow. That means the class header's "at most nine", the cap comment inside the click listener, and the nine-image wording on clearSelectionMap and in notifyDataSetChanged. The selectionMap field comment gains a note that the ordered path record follows the map. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The two-argument constructor still refuses the tenth tap with the old toast text. A three-argument adapter with cap 3 refuses the fourth. getSelectedPaths keeps tap order across select and unselect, and returns a copy unaffected by a following release. setSelectedPaths skips unknown and repeated paths and stops at the cap. Flipping a map entry through getSelectionMap and then calling notifyDataSetChanged appends that path. A listener returning true from onSelectionLimitReached suppresses the toast. Constructing with a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Backs a scrolling photo grid in which each cell shows one image path from the list, loaded at
  * reduced size through the shared SDCardImageLoader. Tapping a cell toggles its selection in a
- * position-keyed map, with at most nine selected at once. The adapter is also the list's scroll
+ * position-keyed map, with a cap that defaults to nine and can be set by the host. The host may
+ * listen for selection changes and read the picked paths in tap order, or restore an earlier
+ * pick from a list of paths. The adapter is also the list's scroll
  * listener: during a fling, getView shows only a placeholder and queues a Message per cell. When
  * scrolling settles, the queued messages for the visible range go to an internal Handler that does
  * the real loads. release tears down the handler, map, list, queue and loader together, after
@@ -55,12 +57,47 @@
 
     /**
      * Keyed by adapter position, not by path, so selections only match the right images while the
-     * list order is unchanged.
+     * list order is unchanged. The ordered path record below follows this map, never the reverse.
      */
     private SparseBooleanArray selectionMap;
 
     // 每一个checkbox选中都会统计选中的个数
     private int checkCount = 0;
+
+    /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Most cells that can be checked at once; lowering it never unchecks cells already picked.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Selected paths in the order they were tapped, kept in line with selectionMap by
+     * syncSelectedPaths.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host follow the selection, e.g. to show a "3/9" counter on its done button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the number of checked cells or the cap may have changed.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a tap is refused because the cap is reached; return true to suppress the
+         * default toast.
+         */
+        boolean onSelectionLimitReached(int maxSelectCount);
+    }
 
     /**
      * 构造函数
@@ -69,7 +106,22 @@
      * @param imagePathList 图片路径列表
      */
     public PhotoWallAdapter(Context context, ArrayList<String> imagePathList) {
+        this(context, imagePathList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param imagePathList  图片路径列表
+     * @param maxSelectCount 最多可选图片数, at least 1
+     */
+    public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, int maxSelectCount) {
         super();
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
         this.context = context;
         this.imagePathList = imagePathList;
         // Screen size caps the decode resolution; this call also overwrites the size and context
@@ -98,6 +150,12 @@
             selectionMap.clear();
             selectionMap = null;
         }
+
+        if (null != selectedPaths) {
+            selectedPaths.clear();
+            selectedPaths = null;
+        }
+        selectionListener = null;
 
         if (null != imagePathList) {
             imagePathList.clear();
@@ -191,15 +249,25 @@
 
                 boolean isChecked = selectionMap.get(position, false);
                 if (!isChecked) {
-                    // The cap is checked against the running counter, not the map, so a tenth tap
-                    // only shows a toast (duration 0 is Toast.LENGTH_SHORT).
-                    if (checkCount >= 9) {
-                        Toast.makeText(context, "至多只能添加9张图片", 0).show();
+                    // The cap is checked against the running counter, not the map, so a tap past
+                    // maxSelectCount only reports the limit: the listener may handle it, otherwise
+                    // a toast shows (duration 0 is Toast.LENGTH_SHORT).
+                    if (checkCount >= maxSelectCount) {
+                        boolean handled = null != selectionListener
+                                && selectionListener.onSelectionLimitReached(maxSelectCount);
+                        if (!handled) {
+                            Toast.makeText(context, "至多只能添加" + maxSelectCount + "张图片", 0).show();
+                        }
                     } else {
                         image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                         checkImg.setVisibility(View.VISIBLE);
                         selectionMap.put(position, true);
                         checkCount++;
+                        String path = imagePathList.get(position);
+                        if (!selectedPaths.contains(path)) {
+                            selectedPaths.add(path);
+                        }
+                        dispatchSelectionChanged();
                     }
 
                 } else {
@@ -207,6 +275,8 @@
                     checkImg.setVisibility(View.GONE);
                     selectionMap.put(position, false);
                     checkCount--;
+                    selectedPaths.remove(imagePathList.get(position));
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -223,12 +293,74 @@
     }
 
     /**
-     * Resetting the counter with the map restarts the nine-image cap at zero; cells already drawn
-     * keep their overlay until they are bound again.
+     * Resetting the counter with the map restarts the selection cap at zero; cells already drawn
+     * keep their overlay until they are bound again. The listener hears a count of zero.
      */
     public void clearSelectionMap() {
         selectionMap.clear();
         checkCount = 0;
+        selectedPaths.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked paths in the order they were tapped; paths checked through
+     * getSelectionMap or moved by a reorder follow in position order. Empty after release.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        if (null == selectedPaths) {
+            return new ArrayList<String>();
+        }
+        syncSelectedPaths();
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order, e.g. to restore an earlier
+     * pick. Paths not in the list and repeats are skipped, and paths beyond maxSelectCount are
+     * dropped. Rebinds the grid so every cell shows its new state.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectionMap.clear();
+        selectedPaths.clear();
+        if (null != paths) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxSelectCount) {
+                    break;
+                }
+                int position = imagePathList.indexOf(path);
+                if (position < 0 || selectionMap.get(position, false)) {
+                    continue;
+                }
+                selectionMap.put(position, true);
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Lowering the cap below the current count keeps the cells already checked; only new taps
+     * are refused until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -300,7 +432,7 @@
     public void notifyDataSetChanged() {
         // The counter is recounted from selectionMap, which keeps its entries.
         checkCount = 0;
-        // Recounting keeps the nine-image cap in line with any changes callers made through
+        // Recounting keeps the selection cap in line with any changes callers made through
         // getSelectionMap.
         if (null != selectionMap) {
             for (int i = 0; i < selectionMap.size(); i++) {
@@ -309,6 +441,46 @@
                 }
             }
         }
+        syncSelectedPaths();
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Brings the ordered path record in line with selectionMap: recorded paths stay, in tap order,
+     * while the map still marks their current index; other checked positions follow in key order.
+     */
+    private void syncSelectedPaths() {
+        if (null == selectedPaths) {
+            return;
+        }
+        if (null == selectionMap || null == imagePathList) {
+            selectedPaths.clear();
+            return;
+        }
+        ArrayList<String> synced = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            int position = imagePathList.indexOf(path);
+            if (position >= 0 && selectionMap.get(position, false) && !synced.contains(path)) {
+                synced.add(path);
+            }
+        }
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int position = selectionMap.keyAt(i);
+            if (selectionMap.valueAt(i) && position >= 0 && position < imagePathList.size()) {
+                String path = imagePathList.get(position);
+                if (!synced.contains(path)) {
+                    synced.add(path);
+                }
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(synced);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(checkCount, maxSelectCount);
+        }
     }
 }
